The list of presentation entity types is written out twice when the v2 entity Moshi is built: once for BaseEntity and again for PresentationEntity. Both polymorphic adapters fall back to a default object, so a new presentation type added to one list but not the other raises no error. It quietly decodes as a placeholder wherever the field's declared type uses the list that was missed. Each presentation type, with its wire label, should be declared once and apply to both adapters. The labels, the defaults and the decoding results must stay exactly as they are today.

Today `build()` creates two `PolymorphicJsonAdapterFactory` chains keyed on "discriminator". The BaseEntity chain has twenty-five `withSubtype` calls. Twelve of them are plain entities such as `VideoEntity`, `PageEntity` or `AlbumEntity`. The other thirteen are presentation types such as `VideoPresentationEntity` or `TrackPresentationEntity`. The PresentationEntity chain repeats those same thirteen presentation types with the same labels. In the BaseEntity chain the presentation types are interleaved with the plain entities, which makes a missing entry harder to spot by eye.

Duplication alone would be tolerable, but both factories are registered through `withDefaultValue`. The BaseEntity one falls back to a shared `FallbackBaseEntity` and the PresentationEntity one to a shared `new PresentationEntity()`. Suppose a maintainer adds a new presentation class and remembers only one chain. Moshi does not complain, because a label that is unknown to a factory is exactly what the default value exists for. Every field declared with the other base type would then decode that payload as the placeholder. The error is silent, and it shows up only as empty content in the UI.

What I want is one table of presentation subtypes that feeds both factories, plus a second table of the non-presentation subtypes that feeds only the BaseEntity factory. With that shape the two factories cannot drift apart, because the presentation list physically exists once. I keep the labels as explicit string literals next to each class. It would be tempting to derive them from `getSimpleName()`, since every label today equals the simple class name. But the labels are part of the wire format the server sends. Tying them to class names would break decoding as soon as a class is renamed or a shrinker rewrites names in a release build. The comment above the tables will say so, so nobody "simplifies" it later.

For the table entries I use a small private static nested class holding a `Class<?>` and a `String`. A single generic helper folds a list of them into a factory by calling `withSubtype` for each. The awkward part is typing. `withSubtype` wants `Class<? extends T>`, and I do not want the shared presentation table to depend on whether `PresentationEntity` itself extends `BaseEntity`. That relationship is probably true, since every presentation class is accepted by both chains today, but it still has to be checked. So the helper takes the base type as a `Class<T>` argument and calls `type.asSubclass(baseType)`. That yields a properly typed `Class<? extends T>` without an unchecked cast, and it verifies the hierarchy when the factory is assembled.

That verification changes one failure mode, and I accept the change. Today, listing a class that does not extend the base type fails at compile time. With tables it fails with a `ClassCastException` the first time `build()` runs. Every consumer of `EntityMoshiBuilder.instance.build()` calls it when it sets up a Retrofit converter or a test adapter, so the failure is still immediate and loud. That is far better than the current silent placeholder. Duplicate labels inside one factory keep failing the same way as before, with Moshi's `IllegalArgumentException` thrown by `withSubtype`. Registering the base list and the presentation list into the same BaseEntity factory keeps that check intact across the two tables.

Order of registration within a factory changes slightly. The BaseEntity factory will now receive all plain entities first and then all presentation types, rather than the interleaved order of the current chain. This is not observable. Moshi picks a subtype on decode by exact label match and on encode by exact runtime class. Every label and every class is unique within each factory, so position plays no part in either direction.

Take two example inputs and run them through the current and the new code. For `{"discriminator":"TrackPresentationEntity"}` in a field declared as BaseEntity, the current chain registers that label and decodes a `TrackPresentationEntity`. After the change the label reaches the BaseEntity factory through the presentation table and gives the same `TrackPresentationEntity`. For `{"discriminator":"VideoEntity"}` in a field declared as PresentationEntity, the current PresentationEntity chain has no such label, so the result is the shared `presentationEntity` default. After the change "VideoEntity" sits only in the non-presentation table, which is never fed to the PresentationEntity factory, so the result is still that default. The existing comment describing this case stays true.

The third case is the one that motivates the change. Today a new presentation type added only to the BaseEntity chain would decode correctly in a BaseEntity field. In a PresentationEntity field it would become the default `PresentationEntity`. With a single table, one entry covers both fields and that asymmetry cannot arise.

Several comments have to follow the code. The class header gains a sentence saying the presentation subtypes are declared once and shared. The comment above the BaseEntity factory currently says the presentation labels "are listed here too". It will instead say they come from the shared table, while keeping the remarks about exact-type matching and label uniqueness. The comment explaining why `PresentationEntity` is not its own subtype moves to the table declaration, since that is where someone would be tempted to add it. It still explains the endless recursion that would follow.

The default values, the placement of `KotlinJsonAdapterFactory` last, the time adapters and the exact-type adapters for `PresentationFormatEnum` and `EntityTypology` are untouched. `instance` keeps its name and type, and `build()` still returns a fresh `Moshi` on each call. The dependency-injection factory that returns the singleton and the tests that build converters from it therefore compile and behave as before. The tables are static and final, and the entries hold only class references and strings. Sharing them across builds carries no mutable state, unlike the default objects, which are still created inside each `build()` call as now. The lists are wrapped unmodifiable so the tables cannot be altered at runtime.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group after the Moshi imports, in keeping with how the file groups imports by origin. Nothing else from outside the file is needed. The helper uses only `withSubtype` as it is already called, plus `Class.asSubclass` from the standard library.

A test should pin the invariant this change is meant to protect. For every presentation label, decoding `{"discriminator":label}` through `adapter(BaseEntity.class)` and through `adapter(PresentationEntity.class)` must yield an instance of that same concrete class, never the default. Each plain-entity label must decode to its class through BaseEntity and to the `PresentationEntity` default through PresentationEntity. A label such as "Unknown" must give the `FallbackBaseEntity` and the `PresentationEntity` defaults respectively. The existing album decoding test already exercises the BaseEntity path for `AlbumEntity` and should keep passing unchanged.

@@ -3,8 +3,10 @@
  * adapters for PresentationFormatEnum and EntityTypology, and two polymorphic factories keyed on
  * the JSON "discriminator" field, one for BaseEntity and one for PresentationEntity, then finally
  * KotlinJsonAdapterFactory. Unlike ContentMoshiBuilder, both polymorphic factories carry a default
- * value, so an unrecognized label yields a placeholder object instead of a decoding error. Each
- * build() returns a new Moshi, and instance is a shared singleton.
+ * value, so an unrecognized label yields a placeholder object instead of a decoding error. The
+ * presentation subtypes are declared once and shared by both factories, so a type cannot be known
+ * to one and silently fall to the default in the other. Each build() returns a new Moshi, and
+ * instance is a shared singleton.
  */
 package app.entity.moshi;
 
@@ -47,11 +49,51 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.entity.fallback.FallbackBaseEntity;
 import app.network.RequestBuilder;
 
 public final class EntityMoshiBuilder implements RequestBuilder {
     public static final EntityMoshiBuilder instance = new EntityMoshiBuilder();
+
+    // Labels are part of the wire format, so they stay written out and are never derived from
+    // class names. Every presentation subtype is listed once here and registered with both the
+    // BaseEntity and the PresentationEntity factory. PresentationEntity itself is not listed: its
+    // label would resolve to its own polymorphic adapter and recurse without end, so it falls to
+    // the default value instead.
+    private static final List<Label> PRESENTATION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            new Label(VideoPresentationEntity.class, "VideoPresentationEntity"),
+            new Label(VideoShowPresentationEntity.class, "VideoShowPresentationEntity"),
+            new Label(VideoStreamPresentationEntity.class, "VideoStreamPresentationEntity"),
+            new Label(ExternalLinkPresentationEntity.class, "ExternalLinkPresentationEntity"),
+            new Label(LinkPresentationEntity.class, "LinkPresentationEntity"),
+            new Label(PagePresentationEntity.class, "PagePresentationEntity"),
+            new Label(ChannelPresentationEntity.class, "ChannelPresentationEntity"),
+            new Label(StoryPresentationEntity.class, "StoryPresentationEntity"),
+            new Label(ArtistPresentationEntity.class, "ArtistPresentationEntity"),
+            new Label(AlbumPresentationEntity.class, "AlbumPresentationEntity"),
+            new Label(PlaylistPresentationEntity.class, "PlaylistPresentationEntity"),
+            new Label(PosterPresentationEntity.class, "PosterPresentationEntity"),
+            new Label(TrackPresentationEntity.class, "TrackPresentationEntity")));
+
+    // Subtypes of BaseEntity that are not presentations. They are registered with the BaseEntity
+    // factory only.
+    private static final List<Label> ENTITY_LABELS = Collections.unmodifiableList(Arrays.asList(
+            new Label(VideoEntity.class, "VideoEntity"),
+            new Label(VideoShowEntity.class, "VideoShowEntity"),
+            new Label(ContainerEntity.class, "ContainerEntity"),
+            new Label(VideoSeasonEntity.class, "VideoSeasonEntity"),
+            new Label(VideoStreamEntity.class, "VideoStreamEntity"),
+            new Label(PageEntity.class, "PageEntity"),
+            new Label(ChannelEntity.class, "ChannelEntity"),
+            new Label(StoryEntity.class, "StoryEntity"),
+            new Label(ArtistEntity.class, "ArtistEntity"),
+            new Label(PlaylistEntity.class, "PlaylistEntity"),
+            new Label(TrackEntity.class, "TrackEntity"),
+            new Label(AlbumEntity.class, "AlbumEntity")));
 
     @Override
     public Moshi build() {
@@ -66,36 +108,13 @@
         builder.add(PresentationFormatEnum.class, new PresentationFormatAdapter());
         builder.add(EntityTypology.class, new EntityTopologyAdapter());
         // This factory matches only fields declared exactly as BaseEntity; a field declared as a
-        // subtype uses that subtype's own adapter. Presentation labels are listed here too, so a
-        // BaseEntity field holding {"discriminator":"TrackPresentationEntity"} decodes as
-        // TrackPresentationEntity. Labels must be unique within one factory, or Moshi throws
-        // IllegalArgumentException.
-        PolymorphicJsonAdapterFactory<BaseEntity> baseEntityFactory = PolymorphicJsonAdapterFactory.of(BaseEntity.class, "discriminator")
-                .withSubtype(VideoEntity.class, "VideoEntity")
-                .withSubtype(VideoShowEntity.class, "VideoShowEntity")
-                .withSubtype(ContainerEntity.class, "ContainerEntity")
-                .withSubtype(VideoPresentationEntity.class, "VideoPresentationEntity")
-                .withSubtype(VideoShowPresentationEntity.class, "VideoShowPresentationEntity")
-                .withSubtype(VideoStreamPresentationEntity.class, "VideoStreamPresentationEntity")
-                .withSubtype(VideoSeasonEntity.class, "VideoSeasonEntity")
-                .withSubtype(VideoStreamEntity.class, "VideoStreamEntity")
-                .withSubtype(ExternalLinkPresentationEntity.class, "ExternalLinkPresentationEntity")
-                .withSubtype(LinkPresentationEntity.class, "LinkPresentationEntity")
-                .withSubtype(PageEntity.class, "PageEntity")
-                .withSubtype(PagePresentationEntity.class, "PagePresentationEntity")
-                .withSubtype(ChannelEntity.class, "ChannelEntity")
-                .withSubtype(ChannelPresentationEntity.class, "ChannelPresentationEntity")
-                .withSubtype(StoryEntity.class, "StoryEntity")
-                .withSubtype(StoryPresentationEntity.class, "StoryPresentationEntity")
-                .withSubtype(ArtistEntity.class, "ArtistEntity")
-                .withSubtype(ArtistPresentationEntity.class, "ArtistPresentationEntity")
-                .withSubtype(AlbumPresentationEntity.class, "AlbumPresentationEntity")
-                .withSubtype(PlaylistPresentationEntity.class, "PlaylistPresentationEntity")
-                .withSubtype(PosterPresentationEntity.class, "PosterPresentationEntity")
-                .withSubtype(PlaylistEntity.class, "PlaylistEntity")
-                .withSubtype(TrackEntity.class, "TrackEntity")
-                .withSubtype(TrackPresentationEntity.class, "TrackPresentationEntity")
-                .withSubtype(AlbumEntity.class, "AlbumEntity");
+        // subtype uses that subtype's own adapter. The shared presentation labels are registered
+        // here as well, so a BaseEntity field holding {"discriminator":"TrackPresentationEntity"}
+        // decodes as TrackPresentationEntity. Labels must be unique within one factory, across both
+        // tables, or Moshi throws IllegalArgumentException.
+        PolymorphicJsonAdapterFactory<BaseEntity> baseEntityFactory = withLabels(
+                withLabels(PolymorphicJsonAdapterFactory.of(BaseEntity.class, "discriminator"), BaseEntity.class, ENTITY_LABELS),
+                BaseEntity.class, PRESENTATION_LABELS);
         // An unknown label decodes to this FallbackBaseEntity instance. Only the copy with the
         // default is registered, never baseEntityFactory itself.
         FallbackBaseEntity fallbackBaseEntity = new FallbackBaseEntity();
@@ -103,22 +122,11 @@
         // label. All such elements across decodes by this Moshi share one instance, so a change to
         // one appears in all of them.
         builder.add(baseEntityFactory.withDefaultValue(fallbackBaseEntity));
-        // PresentationEntity is not its own subtype here: its label would resolve to this same
-        // adapter and recurse without end, so it falls to the default value below.
-        PolymorphicJsonAdapterFactory<PresentationEntity> presentationEntityFactory = PolymorphicJsonAdapterFactory.of(PresentationEntity.class, "discriminator")
-                .withSubtype(VideoPresentationEntity.class, "VideoPresentationEntity")
-                .withSubtype(VideoShowPresentationEntity.class, "VideoShowPresentationEntity")
-                .withSubtype(VideoStreamPresentationEntity.class, "VideoStreamPresentationEntity")
-                .withSubtype(ExternalLinkPresentationEntity.class, "ExternalLinkPresentationEntity")
-                .withSubtype(LinkPresentationEntity.class, "LinkPresentationEntity")
-                .withSubtype(PagePresentationEntity.class, "PagePresentationEntity")
-                .withSubtype(ChannelPresentationEntity.class, "ChannelPresentationEntity")
-                .withSubtype(StoryPresentationEntity.class, "StoryPresentationEntity")
-                .withSubtype(ArtistPresentationEntity.class, "ArtistPresentationEntity")
-                .withSubtype(AlbumPresentationEntity.class, "AlbumPresentationEntity")
-                .withSubtype(PlaylistPresentationEntity.class, "PlaylistPresentationEntity")
-                .withSubtype(PosterPresentationEntity.class, "PosterPresentationEntity")
-                .withSubtype(TrackPresentationEntity.class, "TrackPresentationEntity");
+        // The same presentation table feeds this factory, so every presentation label known to the
+        // BaseEntity factory is known here too. PresentationEntity itself falls to the default
+        // value below.
+        PolymorphicJsonAdapterFactory<PresentationEntity> presentationEntityFactory = withLabels(
+                PolymorphicJsonAdapterFactory.of(PresentationEntity.class, "discriminator"), PresentationEntity.class, PRESENTATION_LABELS);
         // Every unrecognized presentation label decodes to this single shared object. Fields typed
         // PresentationEntity use this factory, not the BaseEntity one, so a label registered only
         // there, such as "VideoEntity", also ends up as this default.
@@ -131,4 +139,25 @@
         Moshi moshi = builder.build();
         return moshi;
     }
+
+    // Registers each label with the factory. asSubclass checks, when build() runs, that every
+    // listed class really extends baseType, and throws ClassCastException if one does not.
+    private static <T> PolymorphicJsonAdapterFactory<T> withLabels(PolymorphicJsonAdapterFactory<T> factory, Class<T> baseType, List<Label> labels) {
+        PolymorphicJsonAdapterFactory<T> result = factory;
+        for (Label label : labels) {
+            result = result.withSubtype(label.type.asSubclass(baseType), label.name);
+        }
+        return result;
+    }
+
+    // One subtype together with the discriminator label the server sends for it.
+    private static final class Label {
+        final Class<?> type;
+        final String name;
+
+        Label(Class<?> type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
